addShifted and subtractShifted ask every caller for an extra scratch array T, although it only matters for shifts of 32 bits or more. For those shifts, the call fails if T is null or too short, and nearly all of A is copied into it even when only a few words take part. Make both methods give the same A and B for every shift without any scratch space. The signatures must stay as they are so existing calls keep compiling; T should simply be ignored, so null is acceptable, and the documentation should say so.

The need comes from the branch of addShifted and subtractShifted that handles shifts of 32 bits or more. There the code starts with a System.arraycopy of A into T, and only then works out shiftWords and extraShift. T exists because the loop writes A[i] and later reads A[index], with index equal to i - shiftWords. By the time a low word is needed as the old A, it has already been replaced by the new one.

That makes T a real obligation on the caller. With T null the copy throws a NullPointerException, and with T shorter than the number of words copied it throws an index exception. Yet the documentation says T only matters for shifts of 32 bits or more, so a caller who cannot bound the shift has to keep an array around for a case that may be rare. The copy also ignores the shift: it always moves words 0 up to but not including the top index, even if shiftWords is so large that the loop runs once or not at all.

The cause is that one loop tries to do three things to two arrays at once: add C shifted to A, add the old A shifted to B, and add the new A shifted to B. Only the second of these needs values that the first destroys. If the old A goes into B before A is touched, nothing has to be saved. So I split the work into two passes: the first only reads A and updates B, and the second updates A and adds the new A to B.

The second pass already exists as addTwoShifted. It adds one shifted operand to one accumulator and another shifted operand to a second accumulator. Called with A and B as the accumulators and C and A as the operands, it adds C shifted to A and A shifted to B. The question is which A it sees. It reads an operand at i - shiftWords, and with a shift of at least 32, shiftWords is at least 1, so that word lies below i and already holds its final value. That is the new A, which is exactly what B still lacks. subtractTwoShifted fits subtractShifted in the same way.

This makes the reading order of the paired methods something other code rests on. Today the comment in addTwoShifted says the two sums share nothing but the loop, which stops being true for this call. I want the comments in both paired methods to state that an operand may be the other accumulator once the shift reaches 32 bits, and why. Otherwise someone could later reverse or batch those loops and quietly break the two callers.

I considered keeping T and merely copying fewer words. That trims the copying but leaves the caller's obligation in place, which is the larger nuisance. Allocating a temporary inside the method would free the caller but create garbage in low-level arithmetic that otherwise works in place. Two passes avoid both, at the price of walking B twice. Since the copy of A goes away at the same time, I expect the cost to be about even, though I have not measured it.

For the first pass I do not want to repeat the present pair of loops, one for extraShift 0 and one for the rest. They are separate because the expression that joins two neighbouring words uses a right shift by -extraShift, and Java masks that to 0 when extraShift is 0, so the whole previous word would be mixed in. Instead I widen the word to a long, shift it left by extraShift and add it to carry. The bits that leave the word sit in the upper half of carry and reach the next word by themselves. With extraShift 0 this reduces to a plain add, so one loop covers every case.

The range of that long needs checking at extraShift 31. A word of 0xFFFFFFFF shifted by 31 is 0x7FFFFFFF80000000, and adding a full B word can push the sum into the sign bit. It still fits in 64 unsigned bits, so the addition has to carry with >>> and not with >>. In the subtraction the value goes negative and needs >>. The lowest shifted term is -(2^63 - 2^31) and the incoming borrow is never below -2^31, so the total never drops below -2^63 and nothing overflows.

An example for the addition is length 2, shift 32, A = {1, 2, 0}, C = {3, 0, 0} and B all zero. Today T receives 1 and 2. At word 1, A[1] becomes 5 and B[1] becomes 1 + 1 = 2; at word 2, B[2] becomes 2 from T plus 5 from the new A[1], which is 7. With two passes, B is {0, 1, 2} after the first. The second sets A[1] to 5, brings B[1] to 2 and then B[2] to 2 + 5 = 7. Both ways end with A = {1, 5, 0} and B = {0, 2, 7}, but the present code throws if T is null.

For the subtraction I take count 1, shift 32, A = {1, 0}, C = {1, 0} and B = {0, 0}. The present loop stores 0xFFFFFFFF in A[1] and takes 1 from B[1] twice, leaving 0xFFFFFFFE. With two passes, B[1] is 0xFFFFFFFF after the first and 0xFFFFFFFE after the second, while A[1] again ends as 0xFFFFFFFF. The borrow past the top word is dropped in both versions, so splitting the work does not disturb the wrapped result.

The edges of the loop range also hold. Words below shiftWords stay unchanged, because both passes begin at shiftWords. If shiftWords exceeds the top index, neither pass does anything, just as the present loops do nothing after their copy. Splitting the sum into B cannot alter its final words, since each pass propagates its own carry and only carries past the top are lost.

The parameter T has to stay, because removing it would break every existing call. It becomes an argument that is neither read nor written, and the documentation of both methods says it is ignored and may be null. One effect a caller could notice is that T no longer holds a copy of A afterwards. It has only ever been described as scratch space, so nobody should depend on that, but it is worth a quick check among the callers. The summary at the top also claims that scratch space is needed, so it changes too.

Tests should compare both methods with a BigInteger model reduced to the array width. Shifts of 32, 40, 63 and 64 matter most: they cover extraShift 0, an ordinary value and 31, with one and two whole words of offset. Operands full of 0xFFFFFFFF push the long range and the carries hardest, and zeros minus such operands do the same for borrows. A shift beyond the top word should leave A and B untouched.

The remaining tests concern T itself. Each large shift should run once with T null, and once with a marked array that comes back unchanged. It is also worth calling addTwoShifted and subtractTwoShifted directly with the first accumulator as the second operand, at a shift of 32 or more, so the reading order described in their comments has a check of its own.

@@ -4,7 +4,7 @@
  * bit-length and compare methods read from the top word down. The shifted add and subtract methods
  * walk upward, carrying in a long, and drop any carry past the top word. The paired methods update
  * two accumulators in one pass. addShifted and subtractShifted also fold the old and new A into B,
- * and for shifts of 32 bits or more they need scratch space T.
+ * and for shifts of 32 bits or more they take two passes to do it. Their parameter T is ignored.
  */
 package app.math.bignum;
 
@@ -62,7 +62,7 @@
 
    /**
     * Adds {@code C << shift} to {@code A}, then adds the previous and the new {@code A}, each shifted left by
-    * {@code shift}, to {@code B}. {@code T} is scratch space used for shifts of 32 bits or more.
+    * {@code shift}, to {@code B}. {@code T} is ignored and may be null; no scratch space is needed for any shift.
     */
    public static void addShifted(int length, final int shift, final int[] B, final int[] C, final int[] A,
                                  final int[] T ){
@@ -107,59 +107,28 @@
          }
       }
       else{
-         // The low words of A are overwritten before the loop reads them at index i - shiftWords.
-         // T therefore keeps the old A words, and A[index] read later is already the new value.
-         // Words below shiftWords stay unchanged. Example: shift 40 gives shiftWords 1 and
-         // extraShift 8.
-         System.arraycopy(A, 0, T, 0, length);
+         // The first pass adds the old A to B while A is still untouched. The second updates A and
+         // adds the new A to B. Words below shiftWords stay unchanged. Example: shift 40 gives
+         // shiftWords 1 and extraShift 8.
          final int shiftWords = shift >>> 5;
          final int extraShift = shift & 31;
-         if (extraShift == 0){
-            long carryB = 0L;
-            long carryC = 0L;
-            for (int i = shiftWords; i <= length; i++){
-               carryB += B[i] & UNSIGNED_INT_MASK;
-               final int index = i - shiftWords;
-               carryB += T[index] & UNSIGNED_INT_MASK;
-               carryC += (A[i] & UNSIGNED_INT_MASK) + (C[index] & UNSIGNED_INT_MASK);
-               A[i] = (int) carryC;
-               carryC >>>= 32;
-               carryB += A[index] & UNSIGNED_INT_MASK;
-               B[i] = (int) carryB;
-               carryB >>>= 32;
-            }
-         }
-         else{
-            long carryB = 0L;
-            long carryC = 0L;
-            int prev = 0;
-            int prevC = 0;
-            int prevA = 0;
-            for (int i = shiftWords; i <= length; i++){
-               final int index = i - shiftWords;
-               final int t = T[index];
-               final int b = B[i];
-               final int c = C[index];
-               carryC += (A[i] & UNSIGNED_INT_MASK) + ((c << extraShift | prevC >>> -extraShift) & UNSIGNED_INT_MASK);
-               A[i] = (int) carryC;
-               carryC >>>= 32;
-               final int a = A[index];
-               carryB += (b & UNSIGNED_INT_MASK) + ((t << extraShift | prev >>> -extraShift) & UNSIGNED_INT_MASK)
-                         + ((a << extraShift | prevA >>> -extraShift) & UNSIGNED_INT_MASK);
-               B[i] = (int) carryB;
-               carryB >>>= 32;
-               prev = t;
-               prevC = c;
-               prevA = a;
-            }
-         }
+         // Bits shifted out of a word travel up in carry. With extraShift 31 the sum can reach the
+         // sign bit, hence >>>.
+         long carry = 0L;
+         for (int i = shiftWords; i <= length; i++){
+            carry += (B[i] & UNSIGNED_INT_MASK) + ((A[i - shiftWords] & UNSIGNED_INT_MASK) << extraShift);
+            B[i] = (int) carry;
+            carry >>>= 32;
+         }
+         addTwoShifted(length, shift, A, B, C, A);
       }
    }
 
 
    /**
     * Subtracts {@code C << shift} from {@code A}, then subtracts the previous and the new {@code A}, each shifted
-    * left by {@code shift}, from {@code B}. {@code T} is scratch space used for shifts of 32 bits or more.
+    * left by {@code shift}, from {@code B}. {@code T} is ignored and may be null; no scratch space is needed for
+    * any shift.
     */
    public static void subtractShifted(int count, final int shift, final int[] B, final int[] C, final int[] A,
                                       final int[] T ){
@@ -201,50 +170,17 @@
          }
       }
       else{
-         // As in addShifted, T holds the old A words because A[index] is read after that word has
-         // been updated.
-         System.arraycopy(A, 0, T, 0, count);
+         // Two passes as in addShifted: B loses the old A first, then the new A. The difference
+         // fits in a signed long even with extraShift 31, so >> passes the borrow on.
          final int shiftWords = shift >>> 5;
          final int extraShift = shift & 31;
-         if (extraShift == 0){
-            long carryB = 0L;
-            long carryC = 0L;
-            for (int i = shiftWords; i <= count; i++){
-               carryB += B[i] & UNSIGNED_INT_MASK;
-               final int index = i - shiftWords;
-               carryB -= T[index] & UNSIGNED_INT_MASK;
-               carryC += (A[i] & UNSIGNED_INT_MASK) - (C[index] & UNSIGNED_INT_MASK);
-               A[i] = (int) carryC;
-               carryC >>= 32;
-               carryB -= A[index] & UNSIGNED_INT_MASK;
-               B[i] = (int) carryB;
-               carryB >>= 32;
-            }
-         }
-         else{
-            long carryB = 0L;
-            long carryC = 0L;
-            int prev = 0;
-            int prevC = 0;
-            int prevA = 0;
-            for (int i = shiftWords; i <= count; i++){
-               final int index = i - shiftWords;
-               final int t = T[index];
-               final int b = B[i];
-               final int c = C[index];
-               carryC += (A[i] & UNSIGNED_INT_MASK) - ((c << extraShift | prevC >>> -extraShift) & UNSIGNED_INT_MASK);
-               A[i] = (int) carryC;
-               carryC >>= 32;
-               final int a = A[index];
-               carryB += (b & UNSIGNED_INT_MASK) - ((t << extraShift | prev >>> -extraShift) & UNSIGNED_INT_MASK)
-                         - ((a << extraShift | prevA >>> -extraShift) & UNSIGNED_INT_MASK);
-               B[i] = (int) carryB;
-               carryB >>= 32;
-               prev = t;
-               prevC = c;
-               prevA = a;
-            }
-         }
+         long carry = 0L;
+         for (int i = shiftWords; i <= count; i++){
+            carry += (B[i] & UNSIGNED_INT_MASK) - ((A[i - shiftWords] & UNSIGNED_INT_MASK) << extraShift);
+            B[i] = (int) carry;
+            carry >>= 32;
+         }
+         subtractTwoShifted(count, shift, A, B, C, A);
       }
    }
 
@@ -253,8 +189,9 @@
     */
    public static void addTwoShifted(int count, final int shift, final int[] A1, final int[] A2, final int[] B1,
                                     final int[] B2 ){
-      // Only words shiftWords..count change, and the two sums share nothing but the loop. The
-      // carries are never negative, so >> acts as an unsigned shift.
+      // Only words shiftWords..count change. The carries are never negative, so >> acts as an
+      // unsigned shift. For shifts of 32 bits or more B2 may be A1: word i - shiftWords is final
+      // before word i is reached, so A2 receives the new A1. addShifted relies on this order.
       final int shiftWords = shift >>> 5;
       final int extraShift = shift & 31;
       long carry1 = 0L;
@@ -301,7 +238,8 @@
    public static void subtractTwoShifted(int count, final int shift, final int[] A1, final int[] A2, final int[] B1,
                                          final int[] B2 ){
       // Borrows pass on as negative carries through the arithmetic shift. Words below shiftWords
-      // stay untouched.
+      // stay untouched. As in addTwoShifted, B2 may be A1 for shifts of 32 bits or more, and
+      // subtractShifted relies on it.
       final int shiftWords = shift >>> 5;
       final int extraShift = shift & 31;
       long carry1 = 0L;
